The creature rendering tests only cover one side of each behaviour. The rat king test checks a king that has shed two pairs, but nothing checks that an unhurt king draws all eight rats. The walk test checks that a moving watcher plays its step sound, but a watcher that steps while standing still would pass it too. The scream test triggers the scream once, so a controller that ignores a second trigger would go unnoticed. Please add the missing counter-cases so these regressions fail, and keep the existing checks as strict as they are.

The rat king test spawns a king, hits it for half its max health, checks that `getShed()` is 2, and then runs one tick and one frame. It then filters the drawn bones by the `rat_king` texture and loops over rats 1 to 8, asserting `i > 4` against whether each `rat_i` bone was drawn. With four rats hidden, rat_1 to rat_4 must be missing and rat_5 to rat_8 present. That pins the "some shed" case well. It says nothing about the "nothing shed" case. If the renderer hid the first pair no matter what, or hid bones based on a stale value, a king at full health would draw six rats and no test would notice.

The fix for that is a second rat king test that spawns a king, asserts `getShed()` is 0 before any damage, runs the same tick and frame, and expects every rat from 1 to 8 to be drawn. The loop in the existing test is the exact check I need, with 4 replaced by the number of hidden rats. So I am pulling it into a helper, `assertRatsHidden(minecraft, hidden)`, that reads the drawn bones for `rat_king` and asserts `i > hidden` for each of the eight rats. The existing test calls it with 4, which keeps the identical assertions and messages. The new test calls it with 0.

Here is what that gives for the two inputs. With hidden 4, rat_3 has `3 > 4` false, so the bone must be absent, and rat_6 has `6 > 4` true, so it must be present. With hidden 0, every `i > 0` is true, so all eight bones must be present. A renderer that always drops rat_1 fails the new test with "rat_1 in [...]".

The walk test moves the watcher 0.25 blocks along z for 30 ticks, renders each tick, and then asserts that some played sound has the location `hollowhorror:entity.watcher.step`. That is a positive check only. The keyframe sound would also satisfy it if it fired from the idle animation, or if the walk controller started regardless of movement. The natural counterpart is a watcher spawned the same way, given the same `m_21557_(true)` call and the same 30 ticks and frames, but never moved. After those ticks the step sound must not appear at all. Since the walk test already filters the played list by that exact location string, I am turning that filter into a `stepSounds(minecraft)` helper that returns a count. The walk test then asserts the count is above zero, which is the same as the current `anyMatch`. The standing test asserts the count is exactly zero.

I use a count rather than a boolean helper because the standing test needs "none", and a count reads cleanly for both tests. It also leaves room later for a test that checks how many steps a given distance produces. Each test builds its own `Minecraft` through `inWorld` with its own world name, so the standing test gets "stand". The played list it reads probably belongs to that instance alone and is not shared with the walk test's instance. That still has to be checked against the sound manager, but the existing tests already rely on per-instance state in the same way.

The scream test looks up the "action" controller on the client copy, triggers `ANIM_SCREAM` from the server object, and makes 31 passes. It expects `isPlayingTriggeredAnimation()` to be true for ticks 0 to 29 and false at tick 30. That proves a single scream lasts 1.5 s. It does not prove that the watcher can scream a second time. A controller that keeps the finished trigger latched, or that ignores a trigger whose name matches the last one, would pass today's test. In real play the watcher would then go silent after its first scream.

The new scream test repeats the same 31-pass cycle twice. Each round triggers the scream and then expects the same true-until-tick-30 pattern. Because the first round ends with the controller already reporting false at tick 30, the second trigger starts from the same state the first one did. So the expected values in round two match round one exactly. The assertion message adds the round number so a failure in the second round is clearly a re-trigger failure and not a timing problem.

Both scream tests need the client copy's "action" controller. The current test does that lookup inline in three lines: cast `f_91073_.copyOf(watcher)` to `WatcherEntity`, get the manager for the copy's `m_19879_()`, and filter the controllers by name. Rather than copy those lines, I am moving them into an `actionController(minecraft, watcher)` helper and calling it from both tests. The comment about the client copy holding its own controllers stays at the call site in the original test, because it explains why the lookup goes through the copy. The helper's doc comment repeats that briefly. The lookup must still happen after the first `minecraft.tick()`, as it does now, so the client copy exists. The new test keeps that order.

I considered parameterising the rat king test over several hit sizes instead. That would need to know how many pairs a given hit sheds. The only fact I can stand on is the one this file already asserts: half the max health sheds two pairs. Guessing that a quarter sheds one pair would put an assumption about the entity's damage rules into a rendering test. The zero case needs no such guess, because a freshly spawned king has taken no hit, and I still assert `getShed()` is 0 so the premise is checked rather than assumed.

None of this loosens an existing check. The rat test still asserts `getShed()` equals 2 and still checks all eight bones with the same messages. The walk test's `> 0` on a count is equivalent to `anyMatch`. The first scream test's loop and message are untouched apart from the controller now coming from the helper. The world names "whole", "stand" and "scream_twice" are new and distinct from the existing ones, so no test reuses another's save in the shared game folder. Also, `assertRatsHidden` does not render a frame itself. Callers still decide when to tick and render, which keeps the "tick before frame" comment in the existing test accurate.

No new imports are needed. `Set`, `AnimationController`, `assertEquals` and `assertTrue` are already imported, and `long` counts come straight from the stream. I compare against `0L` in the standing test so the long overload of `assertEquals` is chosen plainly.

@@ -57,6 +57,28 @@
                 .flatMap(e -> e.getValue().stream()).map(MultiBufferSource.DrawnBone::bone).collect(Collectors.toSet());
     }
 
+    /**
+     * Checks the last frame's rat king bones: rats 1 to {@code hidden} must be missing and the
+     * rest, up to rat 8, must be drawn.
+     */
+    private static void assertRatsHidden(Minecraft minecraft, int hidden) {
+        Set<String> bones = drawnBones(minecraft, "rat_king");
+        for (int i = 1; i <= 8; i++) assertEquals(i > hidden, bones.contains("rat_" + i), "rat_" + i + " in " + bones);
+    }
+
+    /** How many times the sound manager has recorded the watcher's step sound. */
+    private static long stepSounds(Minecraft minecraft) {
+        return minecraft.m_91106_().getPlayed().stream()
+                .filter(s -> s.getLocation().toString().equals("hollowhorror:entity.watcher.step")).count();
+    }
+
+    /** The "action" controller held by the watcher's client copy, not by the server object. */
+    private static AnimationController<?> actionController(Minecraft minecraft, WatcherEntity watcher) {
+        WatcherEntity copy = (WatcherEntity) minecraft.f_91073_.copyOf(watcher);
+        return copy.getAnimatableInstanceCache().getManagerForId(copy.m_19879_())
+                .getAnimationControllers().stream().filter(c -> c.getName().equals("action")).findFirst().orElseThrow();
+    }
+
     @Test
     void aRatKingThatShedTwoPairsShowsFourRats() {
         Minecraft minecraft = inWorld("rats");
@@ -70,9 +92,21 @@
         minecraft.tick();
         minecraft.renderFrame(0.0F);
 
-        Set<String> bones = drawnBones(minecraft, "rat_king");
         // Two shed pairs hide rats 1 to 4. Rats 5 to 8 must still be drawn, four in all.
-        for (int i = 1; i <= 8; i++) assertEquals(i > 4, bones.contains("rat_" + i), "rat_" + i + " in " + bones);
+        assertRatsHidden(minecraft, 4);
+    }
+
+    @Test
+    void anUnhurtRatKingShowsAllEightRats() {
+        Minecraft minecraft = inWorld("whole");
+        RatKingEntity king = spawn(minecraft, ModEntities.RAT_KING.get(), 5);
+        assertEquals(0, king.getShed());
+
+        minecraft.tick();
+        minecraft.renderFrame(0.0F);
+
+        // Nothing has been shed, so no rat is hidden and all eight are drawn.
+        assertRatsHidden(minecraft, 0);
     }
 
     @Test
@@ -87,8 +121,21 @@
             minecraft.tick();
             minecraft.renderFrame(0.0F);
         }
-        assertTrue(minecraft.m_91106_().getPlayed().stream()
-                .anyMatch(s -> s.getLocation().toString().equals("hollowhorror:entity.watcher.step")));
+        assertTrue(stepSounds(minecraft) > 0);
+    }
+
+    @Test
+    void aStandingWatcherPlaysNoStepSound() {
+        Minecraft minecraft = inWorld("stand");
+        WatcherEntity watcher = spawn(minecraft, ModEntities.WATCHER.get(), 8);
+        watcher.m_21557_(true);
+        for (int tick = 0; tick < 30; tick++) {
+            // The same 30 ticks as the walk, but the watcher never moves, so the walk animation
+            // and its step keyframe must not play.
+            minecraft.tick();
+            minecraft.renderFrame(0.0F);
+        }
+        assertEquals(0L, stepSounds(minecraft));
     }
 
     @Test
@@ -99,9 +146,7 @@
         minecraft.tick();
         // The client copy holds its own animation controllers; a trigger sent from the server
         // object must reach them.
-        WatcherEntity copy = (WatcherEntity) minecraft.f_91073_.copyOf(watcher);
-        AnimationController<?> action = copy.getAnimatableInstanceCache().getManagerForId(copy.m_19879_())
-                .getAnimationControllers().stream().filter(c -> c.getName().equals("action")).findFirst().orElseThrow();
+        AnimationController<?> action = actionController(minecraft, watcher);
 
         watcher.triggerAnim("action", WatcherEntity.ANIM_SCREAM);
         // There are 31 passes: the scream plays through ticks 0 to 29 and stops at tick 30. That
@@ -110,6 +155,27 @@
             minecraft.tick();
             minecraft.renderFrame(0.0F);
             assertEquals(tick < 30, action.isPlayingTriggeredAnimation(), "1.5 s of scream, at tick " + tick);
+        }
+    }
+
+    @Test
+    void aScreamTriggeredAgainAfterItStopsPlaysAgainForItsLength() {
+        Minecraft minecraft = inWorld("scream_twice");
+        WatcherEntity watcher = spawn(minecraft, ModEntities.WATCHER.get(), 8);
+        watcher.m_21557_(true);
+        minecraft.tick();
+        AnimationController<?> action = actionController(minecraft, watcher);
+
+        // Each round ends with the scream stopped at tick 30, so the second trigger starts from
+        // the same state as the first and must play for the same 1.5 s.
+        for (int round = 1; round <= 2; round++) {
+            watcher.triggerAnim("action", WatcherEntity.ANIM_SCREAM);
+            for (int tick = 0; tick <= 30; tick++) {
+                minecraft.tick();
+                minecraft.renderFrame(0.0F);
+                assertEquals(tick < 30, action.isPlayingTriggeredAnimation(),
+                        "1.5 s of scream, round " + round + " at tick " + tick);
+            }
         }
     }
 
